The static initializer that builds this helper's SQL is hard to read and easy to break. Each statement is one long chain of DbStrings.strings[n] lookups. The create statements for positions and sections repeat the same column run fragment by fragment, and the two match statements repeat the same long tail. The group fragments 1, 2 and 3 appear only as bare numbers. A later edit to one copy of a shared run can silently drift from its twin. Restructure the assembly so every shared run is written once and the groups are recognisable by name. Every statement must come out exactly as it does today.

The static block builds every protected SQL constant by chaining array lookups such as DbStrings.strings[13] + DbStrings.strings[1] + DbStrings.strings[28] and so on. Some chains run to twenty-eight lookups spread over five physical lines. The comments around them spend most of their words explaining which runs of fragments are shared. Two examples are the fragment 4 to 24 sequence that CREATE_POSITIONS and CREATE_SECTIONS both end with, and the tail from 33 to 14 that MATCH_POSITION and MATCH_SECTION both end with. The comments even warn that editing one changes both, but nothing in the code makes that so. The two copies are independent literal sequences, so an edit to one leaves the other alone, and the mismatch would only show up as a broken query at runtime.

The cause is structural. There is no way to say "this run of fragments" once and reuse it. The block also has no name for the three group fragments that the header comment describes. A reader has to know that 1 is the positions group, 2 the sections group and 3 the tiles group. The only evidence is which constants use them, for example DROP_POSITIONS, DROP_SECTIONS and DROP_TILES pairing fragment 39 with 1, 2 and 3.

I want three things. First, a small private static method that takes fragment indexes as varargs and concatenates DbStrings.strings at those indexes in order. Second, two local strings at the top of the static block holding the shared column run and the shared match tail. Third, three private int constants naming the group fragments. Each statement then shrinks to one readable line: a join of its own indexes, plus a shared run or WHERE_IN_BOX where it already used one.

The code itself suggests one alternative: turn the shared runs into more protected static final constants alongside IN_BOX and WHERE_IN_BOX. WHERE_IN_BOX already works that way. I prefer locals for the new runs. They are partial statements that no subclass should hand to SQLite, and protected fields would widen the surface subclasses see. Locals in a static initializer are scoped to it and cost nothing afterwards. The group constants are private for the same reason. Everything that exists today keeps its name, its modifiers and its value.

The central risk is changing a statement's text by accident. I check each index list against the original chain. The current CREATE_POSITIONS is fragments 13, 1, 28 followed by 4, 23, 5, 25, 6, 25, 7, 25, 8, 25, 9, 24. The new one joins 13, POSITIONS_GROUP and 28, where POSITIONS_GROUP is 1, then appends the column run holding exactly 4, 23, 5, 25, 6, 25, 7, 25, 8, 25, 9, 24. That is the same fifteen fragments in the same order. CREATE_SECTIONS today is 13, 2, 28, 11, 22, 12, 23 and then that same twelve-fragment run, so it becomes a join of the first seven plus the shared run. CREATE_TILES uses a different tail (4, 23, 10, 24), so it stays a single join.

For the match statements I read the four- and five-line chains carefully. MATCH_POSITION is 29, 8, 17, 1, then 33, 3, 37, 32, 4, 15, 34, 4, 36, 5, 31, 6, 31, 5, 21, 6, 21, 7, 31, 7, 18, 27, 9, 14. MATCH_SECTION is 29, 8, 35, 11, 35, 12, 17, 2 and then the identical twenty-four-fragment tail. I confirmed that fragment by fragment across the line breaks, which fall in different places in the two statements. The fragment 3 inside that tail is the same index as the tiles group used by CREATE_TILES, DROP_TILES, SELECT_TILE and DELETE_TILE. It probably refers to that group, so I write it as TILES_GROUP. The value is unchanged either way.

The joining method must produce exactly what the + chains produce. Appending each element to a StringBuilder in order and calling toString gives the same characters as a left-to-right string concatenation. That includes the odd case of a null element, where both routes append the text "null". The array is read once per index in the same order as before. The method is called from the static initializer even though it is declared later in the class, which Java allows for methods. It reads DbStrings.strings just as the current block does, so the initialization order relative to DbStrings stays the same.

The ordering constraint the existing comment describes still holds. IN_BOX is assigned before WHERE_IN_BOX, and WHERE_IN_BOX before POSITIONS_BOUNDS, POSITIONS_IN_BOX and SECTION_POINTS_IN_BOX. WHERE_IN_BOX itself keeps its current form of fragment 36 plus IN_BOX, since it is already a two-term expression and gains nothing from a join. POSITIONS_BOUNDS becomes a join of 29, 42, 5, 44, 5, 43, 6, 44, 6, 45, 17 and the positions group, followed by WHERE_IN_BOX. SECTION_POINTS becomes one join of 30, the sections group, 36, 11, 16, 26, 46, 8, 16, 20, 12, 16 and 45. That keeps its three uses of 16 and the closing 45 that the comment mentions.

The keyed statements follow the comment's pattern directly. SELECT_TILE is a join of 30, the tiles group, 36, 4 and 16. DELETE_POSITION is 41, the positions group, 36, 9 and 16. POSITION_TILE and SECTION_POINT_TILE keep their 29, 4, 17 lead before the group fragment. I considered a second helper taking lead, group and key, but POSITION_TILE and SECTION_POINT_TILE do not fit a single leading fragment. A plain index list is clearer than a helper with exceptions.

The comments mostly stay true. They describe fragment numbers, and the statements use the same numbers, some now through named constants. The note that editing the 4 through 9 run changes both create statements, and the one about the shared match tail, now describe the code as it works rather than something a maintainer has to keep true by hand. I add one comment where the two shared runs are declared and extend the class header to say that repeated runs are joined once and that the group fragments are named. The field declarations, the instance fields and the constructor are untouched.

A test should pin down that nothing observable moved. For each of the twenty-two constants, it should compare the value against a hand-written concatenation of DbStrings.strings at the original indexes. CREATE_POSITIONS, CREATE_SECTIONS, MATCH_POSITION and MATCH_SECTION deserve explicit cases because they now depend on the shared runs. The test should also check that the three group constants are 1, 2 and 3, and that joining no indexes gives an empty string, since the helper's loop simply does nothing for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Abstract SQLiteOpenHelper base that builds all of its SQL text once, in a static initializer, by
  * joining numbered fragments of DbStrings.strings, and hands the results to subclasses as
- * protected constants. Three groups of statements are built around fragments 1, 2 and 3. These
+ * protected constants. Runs of fragments that several statements repeat are joined once and
+ * reused. Three groups of statements are built around fragments 1, 2 and 3, which are named
+ * by private constants. These
  * follow fragment 13 in the create statements and fragment 39 in the drops, and the keyed
  * statements, box queries and counts reuse the same fragments. Each instance also carries a
  * one-slot database array, a readiness flag and an open counter, which are only given their
@@ -37,6 +39,12 @@
     protected static final String SECTION_POINTS_IN_BOX;
     protected static final String SECTION_POINTS;
     /**
+     * Indexes of the group fragments that each family of statements is built around.
+     */
+    private static final int POSITIONS_GROUP = 1;
+    private static final int SECTIONS_GROUP = 2;
+    private static final int TILES_GROUP = 3;
+    /**
      * Neither array is assigned in this class, so both start null.
      */
     protected static int[] indexCodes;
@@ -51,60 +59,57 @@
 
     // SQL statements are assembled from fragments stored in DbStrings
     static {
+        // Runs of fragments that more than one statement repeats are joined once here, so the
+        // statements that share them cannot drift apart.
+        final String pointColumns = join(4, 23, 5, 25, 6, 25, 7, 25, 8, 25, 9, 24);
+        final String matchTail = join(33, TILES_GROUP, 37, 32, 4, 15, 34, 4, 36, 5, 31, 6, 31, 5, 21, 6, 21, 7, 31, 7, 18, 27, 9, 14);
         // The create statements begin with fragment 13 and end with fragment 24. Those of the
         // positions and sections share the run of fragments 4 through 9, so editing any changes both.
-        CREATE_POSITIONS = DbStrings.strings[13] + DbStrings.strings[1] + DbStrings.strings[28] + DbStrings.strings[4] + DbStrings.strings[23] + DbStrings.strings[5] + DbStrings.strings[25] + DbStrings.strings[6] + DbStrings.strings[25] + DbStrings.strings[7] + DbStrings.strings[25] + DbStrings.strings[8] + DbStrings.strings[25] + DbStrings.strings[9] + DbStrings.strings[24];
+        CREATE_POSITIONS = join(13, POSITIONS_GROUP, 28) + pointColumns;
         // The drop statements use fragment 39 with the same second fragment as the create
         // statements (1, 2 and 3).
-        DROP_POSITIONS = DbStrings.strings[39] + DbStrings.strings[1];
+        DROP_POSITIONS = join(39, POSITIONS_GROUP);
         // MATCH_POSITION and MATCH_SECTION share the same long tail from fragment 33 through 14. They
         // differ only in fragment 1 versus 2 and the fragment 35 segment in MATCH_SECTION.
-        MATCH_POSITION = DbStrings.strings[29] + DbStrings.strings[8]
-                + DbStrings.strings[17] + DbStrings.strings[1] + DbStrings.strings[33] + DbStrings.strings[3] + DbStrings.strings[37] + DbStrings.strings[32] + DbStrings.strings[4]
-                + DbStrings.strings[15] + DbStrings.strings[34] + DbStrings.strings[4] + DbStrings.strings[36] + DbStrings.strings[5] + DbStrings.strings[31] + DbStrings.strings[6]
-                + DbStrings.strings[31] + DbStrings.strings[5] + DbStrings.strings[21] + DbStrings.strings[6] + DbStrings.strings[21] + DbStrings.strings[7] + DbStrings.strings[31]
-                + DbStrings.strings[7] + DbStrings.strings[18] + DbStrings.strings[27] + DbStrings.strings[9] + DbStrings.strings[14];
+        MATCH_POSITION = join(29, 8, 17, POSITIONS_GROUP) + matchTail;
         // Counts are fragment 40 plus the group fragment. COUNT_SECTIONS also appends fragments
         // 36, 12 and 16; fragment 36 is the same one that opens WHERE_IN_BOX and every keyed
         // statement.
-        COUNT_POSITIONS = DbStrings.strings[40] + DbStrings.strings[1];
+        COUNT_POSITIONS = join(40, POSITIONS_GROUP);
         // CREATE_SECTIONS inserts fragments 11, 22, 12 and 23 after fragment 28, then continues
         // with the same fragment 4 through 24 sequence as CREATE_POSITIONS. CREATE_TILES keeps
         // only fragments 4, 23, 10 and 24 after 28.
-        CREATE_SECTIONS = DbStrings.strings[13] + DbStrings.strings[2] + DbStrings.strings[28] + DbStrings.strings[11] + DbStrings.strings[22] + DbStrings.strings[12] + DbStrings.strings[23] + DbStrings.strings[4] + DbStrings.strings[23] + DbStrings.strings[5] + DbStrings.strings[25] + DbStrings.strings[6] + DbStrings.strings[25] + DbStrings.strings[7] + DbStrings.strings[25] + DbStrings.strings[8] + DbStrings.strings[25] + DbStrings.strings[9] + DbStrings.strings[24];
-        DROP_SECTIONS = DbStrings.strings[39] + DbStrings.strings[2];
-        MATCH_SECTION = DbStrings.strings[29] + DbStrings.strings[8]
-                + DbStrings.strings[35] + DbStrings.strings[11] + DbStrings.strings[35] + DbStrings.strings[12] + DbStrings.strings[17] + DbStrings.strings[2] + DbStrings.strings[33] + DbStrings.strings[3] + DbStrings.strings[37] + DbStrings.strings[32] + DbStrings.strings[4]
-                + DbStrings.strings[15] + DbStrings.strings[34] + DbStrings.strings[4] + DbStrings.strings[36] + DbStrings.strings[5] + DbStrings.strings[31] + DbStrings.strings[6] + DbStrings.strings[31] + DbStrings.strings[5] + DbStrings.strings[21] + DbStrings.strings[6]
-                + DbStrings.strings[21] + DbStrings.strings[7] + DbStrings.strings[31] + DbStrings.strings[7] + DbStrings.strings[18] + DbStrings.strings[27] + DbStrings.strings[9] + DbStrings.strings[14];
-        COUNT_SECTIONS = DbStrings.strings[40] + DbStrings.strings[2] + DbStrings.strings[36] + DbStrings.strings[12] + DbStrings.strings[16];
-        CREATE_TILES = DbStrings.strings[13] + DbStrings.strings[3] + DbStrings.strings[28] + DbStrings.strings[4] + DbStrings.strings[23] + DbStrings.strings[10] + DbStrings.strings[24];
-        DROP_TILES = DbStrings.strings[39] + DbStrings.strings[3];
+        CREATE_SECTIONS = join(13, SECTIONS_GROUP, 28, 11, 22, 12, 23) + pointColumns;
+        DROP_SECTIONS = join(39, SECTIONS_GROUP);
+        MATCH_SECTION = join(29, 8, 35, 11, 35, 12, 17, SECTIONS_GROUP) + matchTail;
+        COUNT_SECTIONS = join(40, SECTIONS_GROUP, 36, 12, 16);
+        CREATE_TILES = join(13, TILES_GROUP, 28, 4, 23, 10, 24);
+        DROP_TILES = join(39, TILES_GROUP);
         // The keyed statements share one pattern: a leading fragment (30, 29 or 41), a group
         // fragment, then 36, a key fragment and 16. The tile statements key on fragment 4 and the
         // position and section statements on fragment 9, so changing fragment 16 changes all six.
-        SELECT_TILE = DbStrings.strings[30] + DbStrings.strings[3] + DbStrings.strings[36] + DbStrings.strings[4] + DbStrings.strings[16];
+        SELECT_TILE = join(30, TILES_GROUP, 36, 4, 16);
         // POSITION_TILE and SECTION_POINT_TILE put fragments 29 and 4 before fragment 17 and the
         // group fragment, in the same way that MATCH_POSITION puts 29 and 8.
-        POSITION_TILE = DbStrings.strings[29] + DbStrings.strings[4] + DbStrings.strings[17] + DbStrings.strings[1] + DbStrings.strings[36] + DbStrings.strings[9] + DbStrings.strings[16];
-        DELETE_POSITION = DbStrings.strings[41] + DbStrings.strings[1] + DbStrings.strings[36] + DbStrings.strings[9] + DbStrings.strings[16];
-        SECTION_POINT_TILE = DbStrings.strings[29] + DbStrings.strings[4] + DbStrings.strings[17] + DbStrings.strings[2] + DbStrings.strings[36] + DbStrings.strings[9] + DbStrings.strings[16];
-        DELETE_SECTION_POINT = DbStrings.strings[41] + DbStrings.strings[2] + DbStrings.strings[36] + DbStrings.strings[9] + DbStrings.strings[16];
-        DELETE_TILE = DbStrings.strings[41] + DbStrings.strings[3] + DbStrings.strings[36] + DbStrings.strings[4] + DbStrings.strings[16];
+        POSITION_TILE = join(29, 4, 17, POSITIONS_GROUP, 36, 9, 16);
+        DELETE_POSITION = join(41, POSITIONS_GROUP, 36, 9, 16);
+        SECTION_POINT_TILE = join(29, 4, 17, SECTIONS_GROUP, 36, 9, 16);
+        DELETE_SECTION_POINT = join(41, SECTIONS_GROUP, 36, 9, 16);
+        DELETE_TILE = join(41, TILES_GROUP, 36, 4, 16);
         // IN_BOX must be assigned before WHERE_IN_BOX, and that before the three box queries. The
         // compiler enforces this, since a blank static final cannot be read before assignment.
-        IN_BOX = DbStrings.strings[5] + DbStrings.strings[19] + DbStrings.strings[20] + DbStrings.strings[5] + DbStrings.strings[18] + DbStrings.strings[20] + DbStrings.strings[6] + DbStrings.strings[19] + DbStrings.strings[20] + DbStrings.strings[6] + DbStrings.strings[18];
+        IN_BOX = join(5, 19, 20, 5, 18, 20, 6, 19, 20, 6, 18);
         // WHERE_IN_BOX is fragment 36 followed by IN_BOX. Editing IN_BOX therefore changes all four.
         WHERE_IN_BOX = DbStrings.strings[36] + IN_BOX;
         // Fragments 42, 43 and 44 appear only in POSITIONS_BOUNDS, and 45 appears here and at the
         // end of SECTION_POINTS. This statement filters group 1 through WHERE_IN_BOX.
-        POSITIONS_BOUNDS = DbStrings.strings[29] + DbStrings.strings[42] + DbStrings.strings[5] + DbStrings.strings[44] + DbStrings.strings[5] + DbStrings.strings[43] + DbStrings.strings[6] + DbStrings.strings[44] + DbStrings.strings[6] + DbStrings.strings[45] + DbStrings.strings[17] + DbStrings.strings[1] + WHERE_IN_BOX;
+        POSITIONS_BOUNDS = join(29, 42, 5, 44, 5, 43, 6, 44, 6, 45, 17, POSITIONS_GROUP) + WHERE_IN_BOX;
         // These two differ only in fragment 1 versus 2 before the shared WHERE_IN_BOX.
-        POSITIONS_IN_BOX = DbStrings.strings[30] + DbStrings.strings[1] + WHERE_IN_BOX;
-        SECTION_POINTS_IN_BOX = DbStrings.strings[30] + DbStrings.strings[2] + WHERE_IN_BOX;
+        POSITIONS_IN_BOX = join(30, POSITIONS_GROUP) + WHERE_IN_BOX;
+        SECTION_POINTS_IN_BOX = join(30, SECTIONS_GROUP) + WHERE_IN_BOX;
         // SECTION_POINTS is the only statement that uses fragments 26 and 46, and it repeats
         // fragment 16 three times.
-        SECTION_POINTS = DbStrings.strings[30] + DbStrings.strings[2] + DbStrings.strings[36] + DbStrings.strings[11] + DbStrings.strings[16] + DbStrings.strings[26] + DbStrings.strings[46] + DbStrings.strings[8] + DbStrings.strings[16] + DbStrings.strings[20] + DbStrings.strings[12] + DbStrings.strings[16] + DbStrings.strings[45];
+        SECTION_POINTS = join(30, SECTIONS_GROUP, 36, 11, 16, 26, 46, 8, 16, 20, 12, 16, 45);
     }
 
     /**
@@ -118,4 +123,16 @@
         this.databaseHolder = new SQLiteDatabase[1];
         this.isDatabaseReady = false;
     }
+
+    /**
+     * Concatenates the DbStrings fragments at the given indexes, in order. The result is the same
+     * as chaining the fragments with +, so no statement text depends on which form builds it.
+     */
+    private static String join(int... indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            builder.append(DbStrings.strings[index]);
+        }
+        return builder.toString();
+    }
 }
